The crash log kept in shared preferences is fragile. If the stored JSON is damaged, every later crash fails to be recorded and the debug screen's read throws. An Error raised while saving a crash, such as running out of memory, escapes the handler, so the previous handler never runs. Two threads crashing together, or a delete racing a crash, can silently drop entries. A failed write still counts as a successful delete.

Recording a crash should never stop normal crash handling. Unreadable stored data should read as "nothing stored" and be replaced by the next crash. Concurrent updates must not lose entries. Deletes should report failed writes.

Today the handler records a crash by reading the whole stored list, trimming while the size is at least MAX_EXCEPTIONS_COUNT, appending the new entry and writing the list back with commit(). Each of these steps has a way to fail that costs more than the one crash being recorded. I want to treat them together, because they all serve one thing: the crash store should stay usable and never get in the way of the normal crash path.

The first problem is in uncaughtException. The storing call sits in a try block that catches Exception only. The comment above it says storage failures are swallowed so the previous handler still runs. That is true for exceptions but not for Errors. If the crash being handled is an OutOfMemoryError, building a TKSAException or serialising the list with Gson can easily throw another OutOfMemoryError. That Error leaves uncaughtException before mRootHandler.uncaughtException is reached. The JVM ignores whatever the handler throws, so the standard handler never shows its message and never ends the process the usual way. I will catch Throwable around the storing step. I will also put the delegation to mRootHandler in a finally block, so that even a failure in the logging inside the catch cannot skip it.

The second problem is corrupted data. readExceptionsFromPrefs hands the stored string straight to gson.fromJson. If the stored text is truncated or otherwise malformed, Gson throws JsonSyntaxException, which is a JsonParseException. Inside storeToPreferences that exception propagates up to the catch in uncaughtException. The new crash is dropped, and the bad text stays in place. From then on every crash meets the same text and is dropped the same way, so the log is dead for good. The debug screen calls readExceptionsFromPrefs directly and probably is not prepared for a parse exception, so it would most likely crash as well.

For that I will parse through a small private helper. It returns null when the stored text cannot be parsed, and it logs a warning that includes Gson's message. Null is already the documented result for "nothing stored", and DebugActivity already receives null when preferences are empty, so callers need no new case. getString can also throw ClassCastException if something other than a string sits under the key. I will treat that the same way. Once the read yields null, storeToPreferences starts a fresh list, and the next crash overwrites the damaged value. I accept that the damaged text is lost at that point, because it could not be read anyway.

One alternative the code suggests is to keep throwing and let each caller decide. That would leave the recording path broken, because that path cannot repair the value itself. Another alternative is to remove the key when parsing fails. I prefer not to write during a read, though. A read that quietly changes storage is surprising from the debug screen, and the next store replaces the value anyway.

The parsed list can also contain null elements if the text is something like a JSON array holding null. Gson also returns null outright for an empty string. A null element would likely break TKSAException.findById, which probably calls getIdentifier on every entry. So the helper copies only non-null entries into a new ArrayList and returns null when Gson itself returned null.

The third problem is concurrency. Two threads can crash at almost the same time: a background worker and the main thread, for example. Both run storeToPreferences, both read the same list, both append their own entry and both commit, so the second write erases the first crash. deleteExceptionById has the same read-modify-write shape, so a delete from the debug screen racing a background crash can undo the freshly stored crash. I will add one private static lock object and hold it around every read-modify-write, and around the raw read of the string. Java monitors are reentrant, so readExceptionsFromPrefs taking the lock inside storeToPreferences or deleteExceptionById, which already hold it, is fine. It is also fine if a crash happens on a thread that is already inside the lock. A static lock rather than the instance fits, because the delete and read paths are static and may run with no handler instance in reach.

I considered using apply() or a separate file for each crash to avoid contention. Both would change how the data is stored, and the comment about commit() explains why the write must stay synchronous. A lock keeps the stored format and key exactly as they are.

The fourth problem is that commit() returns whether the write reached storage, and that result is dropped. deleteExceptionById returns true as soon as it has removed the entry from its in-memory copy, even when the commit then fails. The debug screen would then report a successful delete that never happened. storeExceptionsToPrefs will return the commit result and log a warning when it is false. Its early returns for a null list or context become false. deleteExceptionById will return that result, and storeToPreferences will log when its write fails. deleteException delegates, so it inherits the same meaning. Its javadoc and the one on deleteExceptionById need to mention the new false case.

Here are some example inputs. With the stored value "[{" and a crash arriving, the present code throws JsonSyntaxException from fromJson, logs it in uncaughtException and records nothing. The value stays "[{" and the next crash fails the same way. With the new code the read returns null and a list holding only the new crash is written. readExceptionsFromPrefs then returns a list of size 1.

Another example: three stored entries, and two threads crashing together. Today both threads read a list of three and both write four, so one crash is gone and four entries remain. With the lock, the second thread reads the four the first one wrote and writes five. The trimming is unchanged, so with fifteen stored entries the loop still drops the oldest before the new one is added, and the list stays at fifteen.

Callers notice three things. readExceptionsFromPrefs returns null instead of throwing on unreadable data. deleteException and deleteExceptionById can now return false when the write fails. The handler calls the previous handler even when storing throws an Error. TksaApplication's construction of the handler does not change. The existing test that reads the first stored exception after a crash still gets the same object, because a successful path returns the same parsed list shape as before.

Tests should pin down each of these cases. Write malformed text under the preference key, trigger uncaughtException and check that exactly the new exception is then stored. Check that readExceptionsFromPrefs returns null rather than throwing for malformed text and for a non-string value. Check that the previous handler is invoked when storing fails. Check that JSON containing a null element comes back without it. A concurrency test could run two handlers' uncaughtException from two threads and expect both entries, though it is timing dependent and mostly a smoke test.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.soltador.utilities.Log;
 
@@ -26,6 +27,13 @@
     // exceptions list in shared preferences are not allowed to be bigger than that
     private final static int MAX_EXCEPTIONS_COUNT = 15;
 
+    private final static String UNREADABLE_EXCEPTIONS = "Stored exceptions cannot be read. Ignoring them: ";
+    private final static String WRITE_FAILED = "Exceptions could not be written to preferences";
+
+    // guards every read-modify-write of the stored list: two threads crashing at once, or a delete
+    // racing a crash, would otherwise overwrite each other's result and lose entries
+    private final static Object PREFS_LOCK = new Object();
+
     private Thread.UncaughtExceptionHandler mRootHandler;
     private Context mContext;
 
@@ -51,48 +59,57 @@
     @Override
     public void uncaughtException(final Thread thread, final Throwable ex) {
         Log.v(TAG, "uncaughtException()");
-        if (ex != null) {
-            // Storage failures are swallowed so the previous handler still runs and the process
-            // ends as usual.
-            try {
-                storeToPreferences(new TKSAException(ex));
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
-        }
-
-        if (mRootHandler != null) {
-            mRootHandler.uncaughtException(thread, ex);
+        try {
+            if (ex != null) {
+                // Storage failures are swallowed so the previous handler still runs and the process
+                // ends as usual. Errors are caught as well: an OutOfMemoryError while serialising
+                // must not keep the previous handler from running.
+                try {
+                    storeToPreferences(new TKSAException(ex));
+                } catch (Throwable t) {
+                    Log.e(TAG, t.getMessage());
+                }
+            }
+        } finally {
+            if (mRootHandler != null) {
+                mRootHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
     // stores exception in shared preferences
     private void storeToPreferences(TKSAException tksaException) {
         Log.v(TAG, "storeToPreferences()");
-        List<TKSAException> exceptions = readExceptionsFromPrefs(mContext);
-        if (exceptions == null) {
-            exceptions = new ArrayList<TKSAException>();
-        }
-
-        // Trims while 15 or more entries are stored, so the list settles at 15: the oldest are
-        // dropped and the new one added.
-        while (exceptions.size() >= MAX_EXCEPTIONS_COUNT) {
-            Log.v(TAG, "Max number of exceptions reached= " + MAX_EXCEPTIONS_COUNT + ". Removing the oldest exception");
-            exceptions.remove(0);
-        }
-        exceptions.add(tksaException);
-        storeExceptionsToPrefs(mContext, exceptions);
-    }
-
-    private static void storeExceptionsToPrefs(Context context, List<TKSAException> exceptions) {
+        synchronized (PREFS_LOCK) {
+            // an unreadable stored list comes back as null, so a fresh list replaces it here
+            List<TKSAException> exceptions = readExceptionsFromPrefs(mContext);
+            if (exceptions == null) {
+                exceptions = new ArrayList<TKSAException>();
+            }
+
+            // Trims while 15 or more entries are stored, so the list settles at 15: the oldest are
+            // dropped and the new one added.
+            while (exceptions.size() >= MAX_EXCEPTIONS_COUNT) {
+                Log.v(TAG, "Max number of exceptions reached= " + MAX_EXCEPTIONS_COUNT + ". Removing the oldest exception");
+                exceptions.remove(0);
+            }
+            exceptions.add(tksaException);
+            if (!storeExceptionsToPrefs(mContext, exceptions)) {
+                Log.w(TAG, WRITE_FAILED);
+            }
+        }
+    }
+
+    // returns whether the list reached storage
+    private static boolean storeExceptionsToPrefs(Context context, List<TKSAException> exceptions) {
         Log.v(TAG, "storeExceptionsToPrefs()");
         if (exceptions == null) {
             Log.w(TAG, NULL_EXCEPTIONS);
-            return;
+            return false;
         }
         if (context == null) {
             Log.w(TAG, NULL_CONTEXT);
-            return;
+            return false;
         }
 
         Gson gson = new Gson();
@@ -102,8 +119,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREFERENCE_EXCEPTION, jsonString);
         // commit() writes synchronously; the process dies right after a crash, so a deferred write
-        // could be lost.
-        editor.commit();
+        // could be lost. Its result tells whether the write succeeded.
+        boolean written = editor.commit();
+        if (!written) {
+            Log.w(TAG, WRITE_FAILED);
+        }
+        return written;
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -112,50 +133,81 @@
     }
 
     /**
-     * Returns null, not an empty list, when nothing was ever stored. Throws on a null context.
+     * Returns null, not an empty list, when nothing was ever stored or the stored value cannot be
+     * read back. Entries stored as null are left out. Throws on a null context.
      */
     public static List<TKSAException> readExceptionsFromPrefs(Context context) {
         Log.v(TAG, "readExceptionsFromPrefs()");
         if (context == null) {
             throw new IllegalStateException(NULL_CONTEXT);
         }
-        SharedPreferences prefs = getPrefs(context);
-        String jsonString = prefs.getString(PREFERENCE_EXCEPTION, null);
-        List<TKSAException> exceptions = null;
-        if (jsonString != null) {
+        String jsonString;
+        synchronized (PREFS_LOCK) {
+            SharedPreferences prefs = getPrefs(context);
+            try {
+                jsonString = prefs.getString(PREFERENCE_EXCEPTION, null);
+            } catch (ClassCastException e) {
+                Log.w(TAG, UNREADABLE_EXCEPTIONS + e.getMessage());
+                return null;
+            }
+        }
+        return parseExceptions(jsonString);
+    }
+
+    // Unreadable text gives null, so a damaged value neither breaks the debug screen nor stops new
+    // crashes from being recorded; the next stored crash replaces it.
+    private static List<TKSAException> parseExceptions(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        List<TKSAException> exceptions;
+        try {
             // TypeToken to receive collection of exceptions (TKSAException) instead of simple object
             Type type = new TypeToken<List<TKSAException>>() {
             }.getType();
             Gson gson = new Gson();
             exceptions = gson.fromJson(jsonString, type);
-        }
-        return exceptions;
+        } catch (JsonParseException e) {
+            Log.w(TAG, UNREADABLE_EXCEPTIONS + e.getMessage());
+            return null;
+        }
+        if (exceptions == null) {
+            return null;
+        }
+        List<TKSAException> result = new ArrayList<TKSAException>(exceptions.size());
+        for (TKSAException exception : exceptions) {
+            if (exception != null) {
+                result.add(exception);
+            }
+        }
+        return result;
     }
 
     /**
      * Removes only the first entry with this id and rewrites the whole list; returns false when
-     * there is no list or no such id.
+     * there is no list, no such id, or the rewritten list could not be written.
      */
     public static boolean deleteExceptionById(Context context, int id) {
         Log.v(TAG, "deleteExceptionById() " + id);
-        List<TKSAException> exceptions = readExceptionsFromPrefs(context);
-        if (exceptions == null) {
-            Log.v(TAG, "No exceptions found. Cannot delete exception");
-            return false;
-        } else {
-            TKSAException exception = TKSAException.findById(id, exceptions);
-            if (exception == null) {
+        synchronized (PREFS_LOCK) {
+            List<TKSAException> exceptions = readExceptionsFromPrefs(context);
+            if (exceptions == null) {
+                Log.v(TAG, "No exceptions found. Cannot delete exception");
                 return false;
             } else {
-                exceptions.remove(exception);
-                storeExceptionsToPrefs(context, exceptions);
-                return true;
+                TKSAException exception = TKSAException.findById(id, exceptions);
+                if (exception == null) {
+                    return false;
+                } else {
+                    exceptions.remove(exception);
+                    return storeExceptionsToPrefs(context, exceptions);
+                }
             }
         }
     }
 
     /**
-     * ex must not be null.
+     * ex must not be null. Returns false as well when the write fails.
      */
     public static boolean deleteException(Context context, TKSAException ex) {
         return deleteExceptionById(context, ex.getIdentifier());
